The launch activity tests answer the permission request in only one way: every permission refused. Nothing covers a user who accepts the request, or one who accepts four permissions and refuses the fifth, though both are everyday answers. The refusal tests also check only that the activity is not finishing, so a map opened behind the message would go unnoticed. Please cover accepting the request and refusing a single permission while it may still be asked for again, and have every refusal test confirm that the map stays closed. The existing checks must all remain.

The tests that call `onRequestPermissionsResult` get their results from `denied()`, which fills an array the length of `PERMISSIONS` with `PERMISSION_DENIED`. That is the only answer the helper can express, so neither an accepted request nor a mixed one can be written without building an array by hand.

The accepted case matters because `allGrantedOpensTheMapAndFinishes` grants everything before setup. As its name says, it covers a launch that already has what it needs. A first launch goes the other way: the activity starts without the permissions, asks, and hears the answer in the callback. A mistake in the granted branch of that callback would leave a new user stuck, and that existing test would still pass.

The mixed case is where a permission gate is easiest to get wrong. With five refusals, a handler that looks only at the first result behaves just like one that looks at all of them. I refuse `ACCESS_FINE_LOCATION`, the last entry of `PERMISSIONS`, so the results are 0, 0, 0, 0, -1. A handler that trusts the first entry sees a grant and opens the map, and the new test catches it. Under `denied()` the same handler receives -1 five times and looks correct.

The second gap is in the assertions. Both refusal tests end by checking that the activity is not finishing, which is only half of staying put. An activity that started `MapActivity` and forgot to finish would satisfy that check. I want the started activities examined as well, in both existing refusal tests and in the new one.

For the answers I replace `denied()` with a helper called `answer`, which takes the activity and the names of the refused permissions. Passing `PERMISSIONS` means everything is refused, passing one name means a single refusal, and passing nothing means everything is accepted. A second array builder beside `denied()` would be a smaller step, but each test would then have to keep the results and the granted state in agreement by itself.

That agreement is the main reason the helper does more than build an array. On a device the system has already recorded the grants by the time the callback runs. If the handler checks the permissions again before opening the map, a result array claiming grants that the application does not hold would send it down a false path. So `answer` grants each permission that is not refused, sets the matching entry to `PERMISSION_GRANTED`, and only then delivers the results with request code 1.

The helper also idles the main looper after the callback. The test for a repeatable refusal already does this so that the toast and dialog exist before the asserts, while the never-ask-again test does not. Putting it in one place gives every case the same footing, and it makes the check for a closed map meaningful, since a start that was merely posted has run by then.

To look for the map I add `openedMap`, which takes started activities off the shadow's queue until it finds `MapActivity` or runs out. Checking only the first entry would be fragile here, because asking for permissions may itself be recorded as a started activity, depending on the Robolectric version. An intent may also have no component, as one for a settings screen probably would, so the helper tests for that before reading the class name. It consumes the queue, so each test calls it once, near its end.

In the single-refusal test the rationale flag is set for the refused permission alone, because a permission that has been granted has no rationale to show. I expect the `permission_denied` toast, a dialog on screen, no map and an activity that is not finishing. The handler probably treats any refusal this way, but I have only inferred that from the behaviour these tests already pin down, so the new case has to be run against it. If it fails, the activity needs attention, not the expectation.

I leave out a single refusal with no rationale left. The existing never-ask-again test already exercises that branch with five refusals, and the new mixed case settles whether one refusal among grants is noticed at all. With `answer` in place the extra case would be a few lines should anyone want it. I also leave `allGrantedOpensTheMapAndFinishes` as it is, because its stricter check that the map is the very first thing started is worth keeping for a launch with nothing to ask.

Two comments need to follow. The description of `PERMISSIONS` says that `denied()` sizes its results from the list, which becomes the job of `answer`. The opening comment speaks of feeding a refusal into the callback, and it should now speak of an answer in which all, one or none of the permissions are refused. No production code is touched, and the toast texts, the tap on the positive button and the check for a second dialog all keep their present expectations.

@@ -2,9 +2,9 @@
  * Drives the launch activity through each outcome of its permission request: all five granted,
  * refused while a rationale may still be shown, and refused with no rationale left to show. Each
  * test builds the activity to its resumed state with Robolectric, then either grants the
- * permissions first or feeds a refusal straight into onRequestPermissionsResult with request code
- * 1. It then checks the toast, the dialog, the next started activity and whether the activity is
- * finishing.
+ * permissions first or feeds an answer, with all, one or none of them refused, straight into
+ * onRequestPermissionsResult with request code 1. It then checks the toast, the dialog, the
+ * started activities and whether the activity is finishing.
  */
 package com.fentedor.mapworld.app;
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     /**
-     * The same five permissions AppStart grants before a launch; denied() sizes its results from
+     * The same five permissions AppStart grants before a launch; answer() sizes its results from
      * this list, so names and results stay the same length.
      */
     private static final String[] PERMISSIONS = {
@@ -55,6 +58,15 @@
     }
 
     @Test
+    public void acceptingTheRequestOpensTheMapAndFinishes() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        answer(activity);
+
+        assertTrue(openedMap(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusalShowsTheDeniedMessageAndAsksAgain() throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (String permission : PERMISSIONS) {
@@ -62,9 +74,7 @@
             // never-ask-again case below.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        activity.onRequestPermissionsResult(1, PERMISSIONS, denied());
-        // Runs what the result handler posted, so the toast and dialog exist before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(activity, PERMISSIONS);
 
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,6 +85,21 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         // A dialog other than the first proves OK started a second request.
         assertTrue(rationale != dialog && rationale.isShowing());
+        assertTrue(!openedMap(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void refusingOnePermissionCountsAsARefusal() throws Exception {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The last of the five, so a handler that reads only the first result is caught.
+        String refused = "android.permission.ACCESS_FINE_LOCATION";
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
+        answer(activity, refused);
+
+        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!openedMap(activity));
         assertTrue(!activity.isFinishing());
     }
 
@@ -82,18 +107,42 @@
     public void refusalWithNeverAskAgainPointsToTheSettings() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // No rationale flag is set here, so the refusal counts as final.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, denied());
+        answer(activity, PERMISSIONS);
 
         assertEquals(app.getString(R.string.permission_neverask), ShadowToast.getTextOfLatestToast());
+        assertTrue(!openedMap(activity));
         assertTrue(!activity.isFinishing());
     }
 
     /**
-     * One PERMISSION_DENIED per entry of PERMISSIONS.
+     * Answers the permission request: grants every entry of PERMISSIONS that is not in refused,
+     * then hands the activity the matching results.
      */
-    private static int[] denied() {
+    private void answer(LaunchActivity activity, String... refused) {
+        List<String> denied = Arrays.asList(refused);
         int[] results = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        return results;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (denied.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        // Runs what the result handler posted, so its effects exist before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the map is among the started activities; takes those it reads off the queue. */
+    private static boolean openedMap(LaunchActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MapActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
